When the 9.9 page is refreshed, it is meant to keep the user on the tab they were viewing. In practice it only keeps the tab's position. If the server adds, drops or reorders categories between loads, the user silently lands on a different category at that position. That happens even when their category is still in the list, just somewhere else, or when it has been removed.

A refresh should return the user to the same category wherever it now sits. If that category no longer exists, the pager should not pretend to keep it. The first load should behave as it does today.

Today `showPages` first overwrites the `classify` field with the new list. It then reads `view.getViewPager().getCurrentItem()`, installs a fresh `FragmentStatePagerAdapter`, and finally calls `setCurrentItem(current)` if `current < list.size()`. The only thing carried across the reload is an integer index. The comment above it says "A refresh keeps the tab the user was on while it still exists", but the code keeps a slot, not a tab.

The cause is simple: nothing records which category occupied that slot. By the time the index is read, the old list has already been replaced, so even the information needed to identify the category is gone. Each page is built from `classify.get(position).getCid()`, so a category's identity is its cid. The position is just where the server happened to place it this time.

Two examples show the difference. Suppose the old list has cids 3, 7 and 12, and the user is on page 2 (cid 12). The refresh returns 12, 3, 7. Today `current` is 2, 2 < 3, so the pager stays on page 2, which now shows cid 7. The user was looking at one category and is now looking at another without having touched anything. With a lookup by cid, 12 is found at index 0, and the pager moves there.

In the second example the user is on page 1 (cid 7), and the refresh returns only 3 and 12. Today 1 < 2 keeps page 1, which is cid 12: a category the user never chose, presented as if nothing changed. With the lookup, cid 7 is not in the new list, so there is nothing to restore. The pager stays where `setAdapter` left it, probably the first page. That is the same outcome today's code already gives when the old position runs past the new list.

To do this, I capture the cid of the current page before `classify` is reassigned. The guard is `classify != null && current < classify.size()`. A null `classify` means this is the first successful load: there is no previous category, the captured cid stays null and nothing is restored. That matches today, where the current item is presumably 0 on a fresh pager and restoring 0 is a no-op. The size check covers an old list that came back empty, or a pager whose index somehow outran its list.

After the new adapter and tab strip are set up, a small static helper finds the position of the first category in the new list whose cid, compared as a string, equals the captured one. It returns -1 when the cid is null or absent, and only a non-negative result triggers `setCurrentItem`. Comparing through `"" + getCid()` is the same convention `open` and `getItem` already use. It works regardless of the cid's declared type, and it avoids assuming a particular equality on `Today_Classify`.

`open` also looks up a category by cid, so I considered routing it through the same helper. I am leaving it alone. `open` deliberately lets the last match win and has no break. The helper returns the first match, so sharing it would change which page a navigation tap lands on whenever ids repeat. Nobody asked for that change, and a refresh has no reason to follow the tap's tie-break either. With unique ids the two rules agree anyway.

Another idea the code suggests is to keep the position as a fallback when the cid is missing. I reject it because it recreates the very bug in the removed-category case: it quietly swaps the user onto whatever now sits at the old index. Without a fallback, the result is honest. Either the same category or wherever the pager resets.

Some text has to change with the logic, because it would otherwise be false. The old example comment about "a user on page 5 keeps that page if at least 6 categories come back" no longer describes the behaviour, so I rewrite it in terms of a cid. The `classify` field's comment says it is read by the pager adapter and by `open`. `showPages` now reads it too, before overwriting it, to learn which category is on screen, so I add that. The header comment describing the success path gains a sentence about a refresh returning to the same category.

A test should pin down four cases. A reordered list moves the pager to the category's new index. A list without the old cid leaves `setCurrentItem` uncalled. A first load (null `classify`) restores nothing. Duplicated cids restore to the first occurrence. Nothing in the constructor, `loadData`, `refresh` or the zip wiring changes, so callers such as the fragment constructing `new IndexNinePresenterImpl(this)` are unaffected.

@@ -2,8 +2,9 @@
  * Fetches two lists together with Observable.zip, the navigation entries and the categories. The
  * screen is only updated once both have arrived, and a failure of either goes to the single error
  * callback. Success fills the navigation grid and then the pager; navigation taps later read the
- * category list that showPages stores. A failure shows the error panel with a button that restarts
- * the fetch as a first load.
+ * category list that showPages stores. A refresh returns to the category that was on screen, found
+ * by its id, as long as the new list still has it. A failure shows the error panel with a button
+ * that restarts the fetch as a first load.
  */
 package com.galdalio.shoppingguide.page.index.nine.presenter;
 
@@ -49,8 +50,8 @@
 
     private final IndexNineView view;
     /**
-     * Set by showPages and read both by the pager adapter and by open; null until the first
-     * successful load.
+     * Set by showPages and read by the pager adapter, by open, and by showPages itself before it is
+     * replaced, to learn which category was on screen; null until the first successful load.
      */
     private List<Today_Classify> classify;
 
@@ -121,9 +122,14 @@
     }
 
     private void showPages(List<Today_Classify> list) {
+        // A refresh keeps the category the user was on while it still exists, found by its id
+        // rather than by its position, since the server may add, drop or reorder categories.
+        String currentCid = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (classify != null && current < classify.size()) {
+            currentCid = "" + classify.get(current).getCid();
+        }
         classify = list;
-        // A refresh keeps the tab the user was on while it still exists.
-        int current = view.getViewPager().getCurrentItem();
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -143,11 +149,29 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
-        // E.g. a user on page 5 keeps that page if at least 6 categories come back; with only 4,
-        // the pager stays where setAdapter left it.
-        if (current < list.size()) {
-            view.getViewPager().setCurrentItem(current);
-        }
+        // E.g. a user on the category with cid 12 at page 5 is moved to page 0 if the new list
+        // starts with cid 12; if no category has cid 12 any more, the pager stays where setAdapter
+        // left it.
+        int restored = indexOfCid(list, currentCid);
+        if (restored >= 0) {
+            view.getViewPager().setCurrentItem(restored);
+        }
+    }
+
+    /**
+     * Position of the first category whose id, compared as a string, equals cid; -1 when cid is
+     * null or no category has it.
+     */
+    private static int indexOfCid(List<Today_Classify> list, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals("" + list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** jump_type 1: the page of the category whose id is jump_value; 2: the goods for the word jump_value. */
